The methods in the recording worker that hand a request to the per-frame thread and wait for it each write out the same blocking step by hand: the wait, the interruption handler, the log line and the stack trace. The copies differ only in message text and what follows, so the few real differences are hard to see and any correction must be repeated. State that step once and have every waiting method rely on it. Messages, return values and behaviour after an interruption stay as they are; printing the stack trace before the did-not-appear notification is acceptable.

Five methods block in the same way: getScreenshot, startRecording, stopRecording, drainEncoder and showView. Each marks a request on its own sync object, calls wait() on it, and catches InterruptedException by logging a line and printing the stack trace. That is one idea spelled five times, and with the braces it takes more room than the line that sets each method's own flag. In startRecording it is worse, because the wait sits at the top of a long try body and its handler is at the far end.

The repetition hides what matters. Three of the handlers log exactly the same sentence, showView logs a variant ending in "during showView.", and getScreenshot has its own wording. Only showView does something more when interrupted, namely notifyViewDidNotAppear, and only getScreenshot and startRecording skip work because of it. A reader has to compare the catch blocks to learn that. I want the difference to be what each method says, and the common part to be said once.

So I put the wait and its handler in one private static method, awaitFrameThread, which takes the sync object and the text to log. It returns true when wait() returns normally and false when it is interrupted. A boolean is enough because every caller needs at most that one fact: getScreenshot and startRecording run their follow-up only on true, showView notifies only on false, and stopRecording and drainEncoder ignore the result because they carry on either way today.

I consider moving the flag setting and the synchronized block into the shared method as well, but the flags do not line up. They are index, enabled, active, dirty and value, two of them are integers set to 1, and the sync objects have different types. Covering them would need a common base type or a callback, which is more machinery than the duplication it removes. Keeping the synchronized block in each method also leaves the request and the lock next to each other, where they can be checked at a glance.

This relies on monitor ownership being per thread and not per method. Each caller already holds the monitor of the object it passes, so calling wait() one frame deeper is legal and releases the same lock. If someone later calls the method without holding the monitor, wait() throws IllegalMonitorStateException, just as it would inline. I write that requirement into the comment on the method, since the signature cannot express it.

Take getScreenshot with a bitmap delivered by the frame thread. Today wait() returns, result takes screenshotSync.bitmap and the field is set to null. Afterwards the call returns true, the same two assignments run, and the same bitmap is returned. If the thread is interrupted instead, the present handler logs "Communication with GPU thread interrupted during screenshot.", prints the trace and returns null, because result never moves from its initial value. With the shared method the same text is logged, the trace is printed, false comes back, the assignments are skipped and the result is again null.

In startRecording the long body can keep its indentation, because an if block takes the place of the try block. On an interruption today nothing after the wait runs, the standard sentence is logged and control reaches the "...done starting recording." line. A false result skips the same body and reaches the same line. The remark that video stays null and a later call repeats the hand-off is still true, but it belongs beside the condition now, so it moves up there. The early return for a codec that fails to start sits inside the body and is unaffected.

One thing to check there is the compiler's view of the body. The present catch covers the whole block, so if one of the calls after the wait declared InterruptedException, it would no longer be handled. That is probably not the case, since those calls build the video and start the writer, and because the exception is checked, a mistake would show up as a compile error and not as a change at run time.

showView has the one small shift in order. Its handler logs, calls notifyViewDidNotAppear and then prints the trace; with the shared method the trace is printed before the notification. The log line still comes first, the notification still happens exactly once, and execution still continues into the switch. Keeping the old order would mean handing the exception back to the caller just to print it later, and I do not think that is worth it for diagnostic output.

I leave some existing behaviour alone on purpose. None of the waits loops on a condition, so a spurious wakeup counts as a reply, and none of the handlers restores the interrupt status or takes back the pending request. Those are questions of behaviour, and mixing them in would make it hard to see that this step preserves results. Having one place that waits does make them easier to settle later.

For the text, I keep the shared sentence in a constant used by the three methods that log it, and pass the two special sentences in full from showView and getScreenshot. Building them from a prefix and a suffix would save a few characters but make the messages harder to search for. Nothing changes for callers: the message handler still calls startRecording and stopRecording by the same names, and the new method and constant are private.

A test should pin the two outcomes per method. With a second thread standing in for the frame side, getScreenshot returns the delivered bitmap, and an interrupted call returns null. An interrupted drainEncoder still goes on to writer.drain(), and an interrupted showView sends the did-not-appear notification once and continues. An interrupted startRecording leaves video null, so that calling it again makes a fresh request. Those cases cover both results of the shared wait and every way in which the methods use them.

@@ -106,17 +106,39 @@
 
         synchronized (screenshotSync) {
             screenshotSync.index = 1;
-            try {
-                screenshotSync.wait();
+            if (awaitFrameThread(screenshotSync, "Communication with GPU thread interrupted during screenshot.")) {
                 result = screenshotSync.bitmap;
                 screenshotSync.bitmap = null;
-            } catch (InterruptedException e) {
-                Norratia.NorratiaLog.info("Communication with GPU thread interrupted during screenshot.");
-                e.printStackTrace();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Logged when a hand-off without a message of its own is interrupted.
+     */
+    private static final String HANDOFF_INTERRUPTED =
+            "Norratia-worker-thread communication with GPU thread interrupted.";
+
+    /**
+     * Blocks until the per-frame side notifies sync. The caller must hold the monitor of sync and
+     * must have set its request flag under that same lock, so the notify cannot be missed.
+     *
+     * Returns true once wait() returns normally. If the wait is interrupted, the message is
+     * logged and the result is false; the request flag is left as the caller set it, and the
+     * caller decides whether to carry on.
+     */
+    private static boolean awaitFrameThread(final Object sync, final String interruptedMessage)
+    {
+        try {
+            sync.wait();
+            return true;
+        } catch (InterruptedException e) {
+            Norratia.NorratiaLog.info(interruptedMessage);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -313,8 +335,9 @@
             // the request, build the writer and notify.
             synchronized(videoSync) {
                 videoSync.enabled = true;
-                try {
-                    videoSync.wait();
+                // After an interruption, video stays null, so a later startRecording repeats the
+                // hand-off.
+                if (awaitFrameThread(videoSync, HANDOFF_INTERRUPTED)) {
                     Norratia.NorratiaLog.info("Creating new Video object.");
                     writer = videoSync.state;
                     // If configuration failed in updateFrame, the writer reports it is not ready.
@@ -352,11 +375,6 @@
                         Norratia.NorratiaLog.info("No video codec, worker shutting down before start recording.");
                         return;
                     }
-                } catch(InterruptedException ie) {
-                    // After an interruption, video stays null, so a later startRecording repeats
-                    // the hand-off.
-                    Norratia.NorratiaLog.info("Norratia-worker-thread communication with GPU thread interrupted.");
-                    ie.printStackTrace();
                 }
             }
         }
@@ -378,12 +396,8 @@
         // set.
         synchronized(stopSync) {
             stopSync.active = true;
-            try {
-                stopSync.wait();
-            } catch (InterruptedException ie) {
-                Norratia.NorratiaLog.info("Norratia-worker-thread communication with GPU thread interrupted.");
-                ie.printStackTrace();
-            }
+            // The result is ignored: the video is retired below even after an interruption.
+            awaitFrameThread(stopSync, HANDOFF_INTERRUPTED);
         }
 
         // Moving the video into lastVideo and clearing it lets the next startRecording build a new
@@ -413,12 +427,8 @@
             // frame's encode. Only then is the writer drained.
             synchronized (pauseSync) {
                 pauseSync.dirty = true;
-                try {
-                    pauseSync.wait();
-                } catch (InterruptedException ie) {
-                    Norratia.NorratiaLog.info("Norratia-worker-thread communication with GPU thread interrupted.");
-                    ie.printStackTrace();
-                }
+                // The result is ignored: the writer is drained even after an interruption.
+                awaitFrameThread(pauseSync, HANDOFF_INTERRUPTED);
             }
             writer.drain();
         }
@@ -454,13 +464,9 @@
             // notify). Without a frame loop, showView blocks.
             synchronized(viewSync) {
                 viewSync.value = 1;
-                try {
-                    viewSync.wait();
-                } catch (InterruptedException ie) {
-                    Norratia.NorratiaLog.info("Norratia-worker-thread communication with GPU thread interrupted during showView.");
+                if (!awaitFrameThread(viewSync, "Norratia-worker-thread communication with GPU thread interrupted during showView.")) {
                     // After an interruption, execution still continues into the switch below.
                     Norratia.notifyViewDidNotAppear();
-                    ie.printStackTrace();
                 }
             }
 
